When the date selection screen is recreated, for example by a rotation, dates the user has picked but not yet confirmed are replaced by the previously stored range, and the screen forgets whether the start or the end was being edited. The user then has to pick again and may not notice that the old range is back.

Unconfirmed dates and the end being edited should return after recreation. A complete range should also return when the system has stopped the process. A start without an end must not be overwritten while the screen still holds it. Opening the screen fresh, or coming back from a later step, should behave as today.

The setup in onViewCreated ends by deciding which dates the screen shows, and the shared view model is the only source it consults. It sets selectingStartLiveData to true exactly when availabilityViewModel.selection is null. Then, if both selection and loading hold a date, it passes them to temporaryViewModel.setDateRange. This is right on a first visit, but onViewCreated also runs whenever the view is built again, and nothing in that block asks whether the user has already picked something else.

The fragment-scoped view model makes this easy to miss. It survives a configuration change, so the picked dates are still in memory when the new view is created. The setup then overwrites them itself. If the whole process is stopped instead, that view model is gone, and no copy of its dates exists anywhere else on this screen.

Take a shared range of 2024-05-03 to 2024-05-09, and a user who has changed it on this screen to 2024-05-12 to 2024-05-20 and is editing the start again. After a rotation, the present lines set selectingStartLiveData to false, because selection is not null, and call setDateRange with the 3rd and the 9th. Both the new dates and the mode are lost. With the new code, the saved state holds 2024-05-12, 2024-05-20 and true, so selectingStartLiveData becomes true and setDateRange receives the 12th and the 20th.

A second example has nothing in the shared view model. The user has picked 2024-05-03 as the start and is now choosing the end. After a rotation, the present lines set selectingStartLiveData to true, because selection is null, so the next tap on the calendar is probably taken as a new start. With the new code, the start in the view model still equals the saved one, selectingStartLiveData goes back to false, and updateCalendarSelection draws the 3rd to the 3rd until an end is chosen.

The simplest alternative is to skip the shared range whenever temporaryViewModel already has a start. I reject it for two reasons. It does nothing after the process has been stopped, because the view model is empty then. It is also wrong when the user returns from a later step of the flow: the fragment's view model still has its old start, while the shared range may have been changed in the meantime and should win.

The saved instance state separates these situations well. It is delivered after a configuration change and after process recreation, but a fragment whose view is merely rebuilt on the way back from a later screen normally gets null. So onSaveInstanceState writes the start, the end if there is one, and the mode, and onViewCreated reads them. One path then covers both kinds of recreation.

One case would still let outdated dates in. The activity can be rotated while a later screen is on top, and then this fragment is asked to save as well although it has no view. Its dates at that moment may be older than the shared ones. I therefore write nothing when view is null, which means that a later return to this screen falls back to the shared range, as it does now.

The setup is asynchronous, so a second recreation can happen before it has finished. After a process restart, the view model would still be empty at that point, and saving from it alone would drop the dates. For that reason the dates that were read stay in pendingDates until restoreDates has applied them, and onSaveInstanceState prefers pendingDates over the view model. Once they are applied, the field is cleared, so later picks are saved from the view model.

A start without an end needs its own treatment. setDateRange is called here with two dates, and I do not want to invent an end by passing the start twice, because that would turn an unfinished choice into a finished one. Instead, I compare the start in the view model with the saved start. If they are equal, the dates are still there and only the mode and the calendar drawing need to be put back. The setup steps that run earlier probably leave that start alone, but this still has to be checked.

If the two starts differ, the view model was most likely rebuilt, and a lone start cannot be put back through the calls this screen already makes. The code then uses the shared range, which is the present behaviour. I accept this limit: the user has to repeat one tap, whereas a complete range, which costs more to pick, returns in both situations.

The redraw for the lone start is deliberate. When setDateRange runs, the date observers presumably fire and draw the range on the configured calendar. For a lone start no date is set again, and the observers have probably delivered the old value before the calendar was configured. Calling updateCalendarSelection directly closes that gap, and its rule for a missing end already yields a range of one day.

The order with onViewStateRestored stays sound. That method joins initializationJob before it looks at selectingStartLiveData, and restoreDates runs inside that job. So when it selects a date on the calendar, both the mode and the dates have already been put back, and it selects the end of the range that the user was really editing. It needs no new logic, only a comment saying what it now relies on.

I store the dates as ISO strings, because LocalDate writes that form with toString and reads it back with LocalDate.parse, and a Bundle takes strings directly. A missing end is simply not written, so reading it gives null. A bundle without a start counts as having no dates at all, which also covers a screen that is recreated before anything was picked. The comment on temporaryViewModel needs mending too, since its dates now have a copy outside it.

A test in the style of TemporaryAvailabilityJobTest, which already works with this fragment class, should recreate the fragment and pin down four results. A changed complete range returns with its mode, both with a surviving and with a fresh view model. A lone start keeps end selection active after a rotation. An untouched screen still shows the shared range. Finally, a fragment that is rotated without a view saves no dates, so the shared range applies when its view comes back.

@@ -4,6 +4,8 @@
  * fragment-scoped view model holds the working dates, labels, slots and validation state, and also
  * acts as the calendar's data, callback and cell source. Setup runs in a coroutine kept in
  * initializationJob, and later steps such as restoring the calendar pick join that job first.
+ * Dates that are not confirmed yet are also kept in the saved instance state, and the setup puts
+ * them back after the screen is recreated.
  * LiveData observers mirror view model changes into the calendar, header, event list and shared
  * calendar mode.
  */
@@ -47,7 +49,9 @@
         factoryProducer = viewModelFactoryProducer(AvailabilityViewModel::class.java, null)
     )
     /**
-     * Scoped to this fragment, so the working selection lasts only while this screen is alive.
+     * Scoped to this fragment, so the working selection in it ends with this screen. It outlives a
+     * configuration change but not the process, which is why onSaveInstanceState keeps a copy of
+     * the dates.
      */
     private val temporaryViewModel: TemporaryAvailabilityViewModel by viewModels(
         factoryProducer = viewModelFactoryProducer(TemporaryAvailabilityViewModel::class.java, null)
@@ -62,12 +66,19 @@
      */
     private lateinit var initializationJob: Job
     private lateinit var dataBinding: TemporaryAvailabilityBinding
+    /**
+     * Dates read from the saved instance state that the setup has not applied yet. They stay here
+     * until then, so a second recreation during a slow setup does not lose them. Null on a fresh
+     * visit and after the setup.
+     */
+    private var pendingDates: UnconfirmedDates? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         safeLaunch(lifecycleScope) {
-            // Wait for the initialization to finish, then update calendar selection
+            // Wait for the initialization to finish, then update calendar selection. The dates and
+            // the end being edited have been put back by then.
             initializationJob.join()
             // The date shown depends on which end of the range is being edited: true selects the
             // stored start, anything else selects the stored end, and a null date leaves the
@@ -84,6 +95,24 @@
         }
     }
 
+    /**
+     * Keeps the dates on screen and the end being edited, so that they survive a recreation even if
+     * the process is stopped in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, this screen sits behind a later one of the flow. The shared view model
+        // has the current range then, and dates saved here could bring back an outdated one.
+        if (view == null) return
+
+        // Dates still waiting for the setup win, because the view model may not have them yet.
+        val dates = pendingDates ?: currentDates() ?: return
+        outState.putString(STATE_START_DATE, dates.start.toString())
+        // A missing end is not written, so reading it back gives null.
+        dates.end?.let { outState.putString(STATE_END_DATE, it.toString()) }
+        outState.putBoolean(STATE_SELECTING_START, dates.selectingStart)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the async setup starts, since the setup applies these dates. Coming back from
+        // a later screen brings no saved state, so the shared range is used then.
+        pendingDates = readDates(savedInstanceState)
+
         // Turned on before the async setup and back off only at its end, so it stays on if the
         // setup returns early.
         setContainerEnabled(true)
@@ -142,16 +175,10 @@
                 cellFactory = temporaryViewModel,
             )
 
-            // Update the view with a previously chosen date range
-            temporaryViewModel.selectingStartLiveData.value = availabilityViewModel.selection.value == null
-            // "selection" holds the previous start and "loading" the previous end. With only a
-            // start stored, no range is set, and selectingStart is still false because a start
-            // exists.
-            availabilityViewModel.selection.value?.let { startDate ->
-                availabilityViewModel.loading.value?.let { endDate ->
-                    temporaryViewModel.setDateRange(startDate, endDate)
-                }
-            }
+            // Update the view with the unconfirmed dates or a previously chosen date range
+            restoreDates(pendingDates)
+            // From here on the view model holds the dates worth saving.
+            pendingDates = null
 
             // Reached only after the business loaded and the calendar was configured.
             setContainerEnabled(false)
@@ -256,6 +283,64 @@
     }
 
     /**
+     * Takes the dates from the fragment's view model. Without a start there is nothing to keep, so
+     * the result is null.
+     */
+    private fun currentDates(): UnconfirmedDates? {
+        val start = temporaryViewModel.startDateLiveData.value ?: return null
+        return UnconfirmedDates(
+            start = start,
+            end = temporaryViewModel.endDateLiveData.value,
+            selectingStart = temporaryViewModel.selectingStartLiveData.value == true,
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState has written. Returns null if there is no saved state or no
+     * start in it.
+     */
+    private fun readDates(savedInstanceState: Bundle?): UnconfirmedDates? {
+        if (savedInstanceState == null) return null
+        val start = savedInstanceState.getString(STATE_START_DATE) ?: return null
+        return UnconfirmedDates(
+            start = LocalDate.parse(start),
+            end = savedInstanceState.getString(STATE_END_DATE)?.let { LocalDate.parse(it) },
+            selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START),
+        )
+    }
+
+    /**
+     * Decides which dates the screen shows once the calendar is configured. Unconfirmed dates from
+     * before a recreation come first, then the range stored in the shared view model.
+     */
+    private fun restoreDates(unconfirmed: UnconfirmedDates?) {
+        if (unconfirmed != null) {
+            // A complete range can always be put back, even into a new view model.
+            if (unconfirmed.end != null) {
+                temporaryViewModel.selectingStartLiveData.value = unconfirmed.selectingStart
+                temporaryViewModel.setDateRange(unconfirmed.start, unconfirmed.end)
+                return
+            }
+            // A start without an end is only kept if the view model still holds it. No date is set
+            // again in this case, so the newly configured calendar has to be updated here.
+            if (temporaryViewModel.startDateLiveData.value == unconfirmed.start) {
+                temporaryViewModel.selectingStartLiveData.value = unconfirmed.selectingStart
+                updateCalendarSelection(unconfirmed.start)
+                return
+            }
+        }
+
+        temporaryViewModel.selectingStartLiveData.value = availabilityViewModel.selection.value == null
+        // "selection" holds the previous start and "loading" the previous end. With only a start
+        // stored, no range is set, and selectingStart is still false because a start exists.
+        availabilityViewModel.selection.value?.let { startDate ->
+            availabilityViewModel.loading.value?.let { endDate ->
+                temporaryViewModel.setDateRange(startDate, endDate)
+            }
+        }
+    }
+
+    /**
      * Fills a missing end from the other stored value or the changed date. Example: start is the
      * 3rd and end null, so the start observer passes the 3rd and the range is 3rd to 3rd. Once the
      * end becomes the 9th, the range is 3rd to 9th. If both stored values and the date are null,
@@ -266,4 +351,21 @@
         val end = temporaryViewModel.endDateLiveData.value ?: date
         dataBinding.calendar.selectRange(start, end)
     }
+
+    /**
+     * Dates picked on this screen that may not have reached the shared view model yet. The end is
+     * null while only a start is chosen, and selectingStart tells which of the two is being edited.
+     */
+    private data class UnconfirmedDates(
+        val start: LocalDate,
+        val end: LocalDate?,
+        val selectingStart: Boolean,
+    )
+
+    private companion object {
+        // Keys of the saved instance state. Both dates are stored as ISO strings.
+        const val STATE_START_DATE = "temporary_availability_start_date"
+        const val STATE_END_DATE = "temporary_availability_end_date"
+        const val STATE_SELECTING_START = "temporary_availability_selecting_start"
+    }
 }
